Every getter in `CommunityDebugViewModel` spells out the same steps for itself: start a coroutine on the IO dispatcher, parse one asset file into a list, post the result. Only the asset name, the element type and the receiving LiveData differ, and the element type is repeated within each parse call. Adding another debug list means copying the whole block and changing it in several spots, where one is easily missed.

Please have the loading written once, with each getter stating only what is particular to it. The public getters, the LiveData types, the posted values and the six-per-page circle grid must stay as they are.

The seven getters are the same piece of code with different values filled in. Each one launches on `viewModelScope` with `Dispatchers.IO`, calls `ParseFileUtils.parseAssetsFile` with the assets, a file name and an anonymous `TypeToken`, and posts the result to one LiveData. What really varies is the file name, the element type and what happens to the parsed list.

The repetition has a cost beyond length. In `getBannerList`, `Banner` appears in the type argument of `parseAssetsFile` and again in the `TypeToken`, and the LiveData declaration names it as well. Someone who copies that block for a new list has to change the type and the file name in the middle of otherwise fixed code. The explanations have drifted in the same way: the reason for the IO dispatcher and the note on `postValue` sit only in `getBannerList`, although they hold for every getter.

I want one private function, `loadAssetList`, that owns the launch, the parse call and the `TypeToken`. Each getter then passes the assets and a file name, names the element type once in the call, and supplies a lambda that receives the parsed list. The getter bodies come down to a call and the statements that already do the publishing.

The element type is the delicate part. If `loadAssetList` were an ordinary generic function, `object : TypeToken<List<T>>() {}` would capture the type variable and not `Banner` or `CircleItem`, because the type argument is erased. Gson would then have no concrete element class to build. So the function has to be `inline` with a `reified` type parameter, which gives each call site its own anonymous `TypeToken` with the real type in it. The alternative is to have every getter build its token and pass it in, but that puts the element type back in two places per getter, which is part of what I am trying to get rid of.

The next question is whether the helper should take a target LiveData or a lambda. A target of type `MutableLiveData<List<T>>` would suit six of the getters, but not `getCircleList`, whose `circleRVLiveData` holds a `List<List<CircleItem>>`. I would need a second variant or an extra transform parameter just for that one. A `publish` lambda covers both shapes, and the `chunked(6)` call stays in `getCircleList`, next to the doc comment that explains the pages.

The lambda is called from inside the coroutine body, which is itself another lambda. For an inline function this means the parameter has to be `crossinline`, since a non-local return from the getter would make no sense once the coroutine is running. None of the getter bodies uses `return`, so this restriction takes nothing away from them.

Threading has to stay exactly as it is. `publish` runs inside the same `launch(Dispatchers.IO)` block as the parse, so the paging in `getCircleList` still happens off the main thread and every getter still goes through `postValue`. A future getter that calls `setValue` in its lambda would be wrong, because LiveData only accepts that call on the main thread. The call site no longer shows the dispatcher, so I state this rule in the helper's doc comment, together with the existing remark that observers only see the last of several quick `postValue` calls.

Take a `circle_rv.json` with 14 circles. Today `getCircleList` parses 14 `CircleItem` objects, and `chunked(6)` turns them into pages of 6, 6 and 2, which go to `circleRVLiveData`. With the helper, `loadAssetList<CircleItem>` parses the same file with the same list type and passes the 14 items to the lambda, which makes the same three pages. `getCircleSelector` posts the flat list of 14 to `circleSelectorLiveData` in both cases.

An empty JSON array is the other case worth tracing. At present `getTopicList` posts an empty list if `topic_board.json` holds `[]`, and the lambda in the new getter receives and posts that same empty list. For circles, `chunked(6)` on an empty list gives no pages at all, not one empty page, and since that call does not change, neither does the result. If parsing throws, the exception leaves the coroutine before anything is posted, under the present lines and with the helper alike. I am not introducing any error handling here, because that would be a change in behaviour that nobody asks for.

The two circle getters read the same asset, and it is tempting to feed both LiveData objects from a single load while I am here. I leave that alone. It would make one getter post to a LiveData that its caller did not ask for, and the getters can be called independently today. I keep the comment in `getCircleSelector` that explains the second read, and move it above the call so that it still describes the whole getter.

Compatibility is simple as long as the public surface is untouched. `CommunityFormNavActivity` uses `CommunityDebugViewModel` as its view model type, and there are probably fragments that call the getters and observe the LiveData. The getter names, their `AssetManager` parameter and the LiveData properties all keep their present form, so those callers should compile without any change. The helper is private, so it adds nothing for them to depend on, and no new import is needed.

A test should pin the element types above all, since that is where a mistake in the reified token would show. For each getter, it can call the method with assets that hold a small known JSON file and check that the LiveData receives a list whose elements are instances of the expected class. Checking only the size is not enough: a lost type argument would typically leave Gson producing generic maps, and the list would still have the right length.

The circle getters deserve one more check on shape. With 14 entries in `circle_rv.json`, `circleRVLiveData` should hold pages of 6, 6 and 2 in file order, and `circleSelectorLiveData` should hold all 14 in one list. Such a test has to wait for the IO coroutine and let the main thread deliver the posted value before it asserts, because both steps remain asynchronous.

@@ -25,18 +25,36 @@
 
 class CommunityDebugViewModel : BaseViewModel() {
 
-    val bannersLiveData: MutableLiveData<List<Banner>> = MutableLiveData()
-    fun getBannerList(assets: AssetManager) {
+    /**
+     * Parses the asset [fileName] into a list of [T] and passes that list to [publish].
+     *
+     * The function is inline with a reified [T] so that every call site gets a TypeToken with the
+     * concrete element type, which an ordinary generic function would lose to erasure.
+     *
+     * [publish] runs on the IO dispatcher, so it has to use postValue, which hands the value to
+     * the main thread. If postValue is called several times before that thread runs, observers
+     * only see the last value.
+     */
+    private inline fun <reified T> loadAssetList(
+        assets: AssetManager,
+        fileName: String,
+        crossinline publish: (List<T>) -> Unit
+    ) {
         // Parsing runs on the IO dispatcher so reading the asset file does not block the main
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val banners = ParseFileUtils.parseAssetsFile<List<Banner>>(
+            val items = ParseFileUtils.parseAssetsFile<List<T>>(
                 assets,
-                "banners.json",
-                object : TypeToken<List<Banner>>() {}
+                fileName,
+                object : TypeToken<List<T>>() {}
             )
-            // postValue hands the list to the main thread. If it is called several times before
-            // that thread runs, observers only see the last value.
+            publish(items)
+        }
+    }
+
+    val bannersLiveData: MutableLiveData<List<Banner>> = MutableLiveData()
+    fun getBannerList(assets: AssetManager) {
+        loadAssetList<Banner>(assets, "banners.json") { banners ->
             bannersLiveData.postValue(banners)
         }
     }
@@ -46,12 +64,7 @@
      */
     val circleRVLiveData: MutableLiveData<List<List<CircleItem>>> = MutableLiveData()
     fun getCircleList(assets: AssetManager) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val circles = ParseFileUtils.parseAssetsFile<List<CircleItem>>(
-                assets,
-                "circle_rv.json",
-                object : TypeToken<List<CircleItem>>() {}
-            )
+        loadAssetList<CircleItem>(assets, "circle_rv.json") { circles ->
             // split into groups of six
             val pages = circles.chunked(6)
             circleRVLiveData.postValue(pages)
@@ -60,63 +73,37 @@
 
     val circleSelectorLiveData: MutableLiveData<List<CircleItem>> = MutableLiveData()
     fun getCircleSelector(assets: AssetManager) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // This reads the same file as getCircleList but keeps it unpaged, so the selector
-            // shows every circle in one list.
-            val circles = ParseFileUtils.parseAssetsFile<List<CircleItem>>(
-                assets,
-                "circle_rv.json",
-                object : TypeToken<List<CircleItem>>() {}
-            )
-
+        // This reads the same file as getCircleList but keeps it unpaged, so the selector
+        // shows every circle in one list.
+        loadAssetList<CircleItem>(assets, "circle_rv.json") { circles ->
             circleSelectorLiveData.postValue(circles)
         }
     }
 
     val topicBoardLiveData: MutableLiveData<List<HeadlineTopic>> = MutableLiveData()
     fun getTopicList(assets: AssetManager) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val topics = ParseFileUtils.parseAssetsFile<List<HeadlineTopic>>(
-                assets,
-                "topic_board.json",
-                object : TypeToken<List<HeadlineTopic>>() {}
-            )
+        loadAssetList<HeadlineTopic>(assets, "topic_board.json") { topics ->
             topicBoardLiveData.postValue(topics)
         }
     }
 
     val communityFeedLiveData: MutableLiveData<List<CommunityFeedItem>> = MutableLiveData()
     fun getCommunityFeed(assets: AssetManager) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val feed = ParseFileUtils.parseAssetsFile<List<CommunityFeedItem>>(
-                assets,
-                "community_feed.json",
-                object : TypeToken<List<CommunityFeedItem>>() {}
-            )
+        loadAssetList<CommunityFeedItem>(assets, "community_feed.json") { feed ->
             communityFeedLiveData.postValue(feed)
         }
     }
 
     val circleMemberLiveData: MutableLiveData<List<CircleMemberItem>> = MutableLiveData()
     fun getCircleMember(assets: AssetManager) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val member = ParseFileUtils.parseAssetsFile<List<CircleMemberItem>>(
-                assets,
-                "circle_member.json",
-                object : TypeToken<List<CircleMemberItem>>() {}
-            )
+        loadAssetList<CircleMemberItem>(assets, "circle_member.json") { member ->
             circleMemberLiveData.postValue(member)
         }
     }
 
     val circleFeedLiveData: MutableLiveData<List<CircleFeedItem>> = MutableLiveData()
     fun getCircleFeed(assets: AssetManager) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val feed = ParseFileUtils.parseAssetsFile<List<CircleFeedItem>>(
-                assets,
-                "circle_feed.json",
-                object : TypeToken<List<CircleFeedItem>>() {}
-            )
+        loadAssetList<CircleFeedItem>(assets, "circle_feed.json") { feed ->
             circleFeedLiveData.postValue(feed)
         }
     }
